Several of the item tests accept wrong behaviour. The peek test passes if the peek shows both robot cards, or if a robot card was already showing. The refresh test passes if the two hole cards merely swap places. The empty-stock test never confirms that the stock reached 0, that the dialog shows 0 after the reload, or that tapping use or confirming the reward spends nothing. The outs test waits for the flop with no limit, so a hand that ends early hangs the run. Each case should fail clearly instead.

The class opens a heads-up table with two of each item in stock and exercises the items dialog. Most of the checks are written to accept more than one outcome. Some of that tolerance is deliberate, because the peek may pick either robot card and the refresh may keep one slot. But in several places the tolerance is wide enough to let a broken feature through. My aim is to narrow each check to exactly what the feature promises, without dropping any assertion the tests already make.

Start with peekOneShowsOneOfTheRobotsCards. It fetches the robot seat and uses the peek item. It then asserts that card 1 or card 2 is VISIBLE. Two failures slip past this. If the robot's cards were already visible before the peek, the assertion holds whether or not the peek did anything. If the peek reveals both cards, which the comment itself says must not happen ("Peeking reveals one card"), the disjunction is still true. So the test never pins down the one thing the item is for.

The fix is to assert, before useItem, that neither card view is VISIBLE. A card seen afterwards can then only come from the peek. After the use, I read the two visibilities into booleans. I assert that at least one is shown and that they are not both shown. That keeps the "either of the two" freedom and rules out the peek-all case.

One assumption sits here. The existing assertion already treats VISIBLE as "revealed", so before the peek the robot's cards are probably hidden at this preflop state. If the table instead showed card backs as visible views, the old test would have been vacuous from the start, and the new precondition would say so rather than hide it. I want that failure surfaced.

refreshRedealsTheOwnHoleCardsPreflop records the drawable resource id of each hole card. After the refresh it demands that card1 differs from the new slot-1 id or card2 differs from the new slot-2 id. The comparison is slot by slot, and that is the flaw.

Suppose the hand before is card1 = A and card2 = B, and a broken refresh hands back B in slot 1 and A in slot 2. Under the present lines, A != B is true, so the assertion passes even though the player holds exactly the same two cards.

Under the new check, each refreshed card counts as new only if it equals neither old id. For the swap, B and A are both old, so neither is new and the test fails. For a genuine refresh, say B in slot 1 and a fresh card C in slot 2, C is new and the test passes. That honours the existing comment that one slot may come back the same.

I also assert that the two ids differ from each other, both before and after the refresh. A hand never holds one card twice, and the distinctness of the "before" pair is what makes the set-style comparison meaningful. I use assertNotEquals with a message; the file already calls the message-taking long overload on Color.WHITE.

emptyItemOpensTheEarnRewardDialog decreases the search stock by 2. The comment claims this leaves it at 0, but nothing checks that. The test then pauses and resumes on the stated grounds that the stock is reloaded on resume, and nothing checks that either. It also takes ShadowDialog.getLatestDialog() after tapping the items button without confirming it is the items dialog. If the items dialog failed to open, the click on btn_search_use would be made on whatever dialog came before, or on null. That gives a confusing error instead of a clear failure.

So I add an assertion that the stored count is 0 right after decreaseCount. I take the latest dialog into a local and assert it is a GameItemDialog, the same way useItem does. I assert that search_item_count reads "0", which is the visible proof that the resume reloaded the stock instead of keeping the 2 the table opened with.

At the end, after the OK button is clicked and idled, I assert the stored count is still 0. Neither tapping use on an empty stock nor confirming the reward dialog may spend an item or drive the count negative. Reading it there covers both steps, because nothing between them restores stock in the test. The existing checks on the button colour, the started activity's class and the earn_item_type extra stay as they are.

outsArePreflopRefusedThenListedOnTheFlop loops on passTurn and waitForTurn until the flop is up and the turn card is not. The loop has no bound. The robot checks or calls, so in the normal course the flop arrives within a few passes. But if passing ever ended the hand, for example if passTurn amounted to a fold or a new hand started, the flop would vanish and the condition could stay false indefinitely. A loop that never exits gives no information at all.

I add a class constant, MAX_PASSES_TO_FLOP, set to 20, which is far more passes than a heads-up preflop round needs. The loop counts its passes and calls fail with a message naming the limit once that many turns have gone by without the flop. This needs fail imported, alongside assertFalse for the peek checks. Both go into the static import block in alphabetical order.

I choose a counter over a wall-clock timeout because the loop is driven by idling the looper, not by real time, so a turn count is the natural unit. The loop condition and the body are otherwise unchanged. When the flop arrives early, as I expect, the outs test behaves exactly as before.

Finally, the file-level comment describes what each test relies on, so I extend it with a sentence. It states that the tests now pin the state before an item is used as well as after, and that the wait for the flop is bounded. That way the comment keeps matching what the class does. No names other code might use change. The fields, helpers and test method names all stay, and no existing assertion is removed or loosened.

@@ -4,16 +4,20 @@
  * test starts preflop with the player to act. useItem is the shared path: it taps the items
  * button, checks that the dialog shows 2 for the chosen item, taps that item's use button, idles,
  * and checks that the stored stock fell to 1. The table's ActivityController is kept so a test can
- * pause and resume it, and clearSettings resets the settings after each test.
+ * pause and resume it, and clearSettings resets the settings after each test. Tests pin the state
+ * before an item is used as well as after it, so an item that does too much, or nothing new, fails,
+ * and the wait for the flop gives up after a bounded number of passed turns instead of spinning.
  */
 package com.quanetec.beatpoker.activity;
 
 import static com.quanetec.beatpoker.activity.TableDriver.passTurn;
 import static com.quanetec.beatpoker.activity.TableDriver.waitForTurn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +65,12 @@
     private ActivityController<? extends GameTableActivity> table;
     private GameTableActivity game;
 
+    /**
+     * More passed turns than a heads-up preflop round needs; the outs test fails once this many pass
+     * without the flop coming up, rather than looping for ever.
+     */
+    private static final int MAX_PASSES_TO_FLOP = 20;
+
     @After
     public void clearSettings() {
         TableDriver.clearSettings();
@@ -111,10 +121,15 @@
     public void peekOneShowsOneOfTheRobotsCards() {
         // The seat is fetched before the item is used; at a heads-up table it is the only robot.
         ActorViewHolder robot = game.mRobotViewGroupList.get(0);
+        // Preflop neither robot card is shown yet, so a card seen afterwards comes from the peek.
+        assertFalse("robot card 1 shown before the peek", robot.getCard1View().getVisibility() == View.VISIBLE);
+        assertFalse("robot card 2 shown before the peek", robot.getCard2View().getVisibility() == View.VISIBLE);
         useItem(R.id.peek_one_item_count, R.id.btn_peek_one_use, ItemTypes.peekOpponentHoleCardKey);
-        // Peeking reveals one card, and the test accepts either of the two.
-        assertTrue(robot.getCard1View().getVisibility() == View.VISIBLE
-                || robot.getCard2View().getVisibility() == View.VISIBLE);
+        // Peeking reveals one card: the test accepts either of the two, but never both.
+        boolean card1Shown = robot.getCard1View().getVisibility() == View.VISIBLE;
+        boolean card2Shown = robot.getCard2View().getVisibility() == View.VISIBLE;
+        assertTrue("the peek shows a robot card", card1Shown || card2Shown);
+        assertFalse("the peek shows only one robot card", card1Shown && card2Shown);
     }
 
     @Test
@@ -122,28 +137,41 @@
         // Each hole card's drawable resource id is read before the refresh.
         int card1 = shadowOf(game.mPlayerCard1.getDrawable()).getCreatedFromResId();
         int card2 = shadowOf(game.mPlayerCard2.getDrawable()).getCreatedFromResId();
+        assertNotEquals("the hole cards are two different cards", card1, card2);
         useItem(R.id.count_refresh, R.id.btn_refresh_use, ItemTypes.refreshSelfHoleCardsKey);
-        // At least one of the two resource ids must differ afterwards; the check is either-or, so
-        // one slot may come back the same.
-        assertTrue(card1 != shadowOf(game.mPlayerCard1.getDrawable()).getCreatedFromResId()
-                || card2 != shadowOf(game.mPlayerCard2.getDrawable()).getCreatedFromResId());
+        int newCard1 = shadowOf(game.mPlayerCard1.getDrawable()).getCreatedFromResId();
+        int newCard2 = shadowOf(game.mPlayerCard2.getDrawable()).getCreatedFromResId();
+        assertNotEquals("the refreshed hole cards are two different cards", newCard1, newCard2);
+        // Swapping the two slots keeps the same hand, so the cards are compared as a pair: at least
+        // one refreshed card must be one the player did not hold before, while the other may come
+        // back the same, in either slot.
+        boolean newCard1IsNew = newCard1 != card1 && newCard1 != card2;
+        boolean newCard2IsNew = newCard2 != card1 && newCard2 != card2;
+        assertTrue("the refresh deals at least one card not held before", newCard1IsNew || newCard2IsNew);
     }
 
     @Test
     public void emptyItemOpensTheEarnRewardDialog() {
         // Taking 2 from a stock of 2 leaves it at 0.
         SettingsPrefs.decreaseCount(ItemTypes.searchCardInPoolKey, 2);
+        assertEquals(0, SettingsPrefs.getIntValue(ItemTypes.searchCardInPoolKey));
         table.pause().resume(); // the stock is reloaded on resume
         game.findViewById(R.id.gametable_items).performClick();
+        Dialog items = ShadowDialog.getLatestDialog();
+        assertTrue(items instanceof GameItemDialog);
+        // The reloaded stock must show in the dialog, not the 2 the table opened with.
+        assertEquals("0", ((TextView) items.findViewById(R.id.search_item_count)).getText().toString());
         // With the stock at 0, tapping use must open the earn-reward dialog instead of using the
         // item.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_use).performClick();
+        items.findViewById(R.id.btn_search_use).performClick();
         Dialog earn = ShadowDialog.getLatestDialog();
         assertTrue(earn instanceof EarnRewardDialog);
         Button ok = ((EarnRewardDialog) earn).getButton(DialogInterface.BUTTON_POSITIVE);
         assertNotEquals("readable on the white dialog", Color.WHITE, ok.getCurrentTextColor());
         ok.performClick();
         AppStart.idle();
+        // Neither tapping use on the empty stock nor confirming the reward dialog spends an item.
+        assertEquals(0, SettingsPrefs.getIntValue(ItemTypes.searchCardInPoolKey));
         // Confirming starts InterstitialRewardActivity, whose earn_item_type extra must carry the
         // search item's type value; getIntExtra gives 0 if the extra is missing.
         Intent reward = shadowOf(game).getNextStartedActivity();
@@ -158,8 +186,13 @@
         assertEquals(game.getString(R.string.gametable_outs_error_inpreflop), ShadowToast.getTextOfLatestToast());
 
         // Passes turns until the flop is up and the turn card is not, so the second outs check
-        // runs on the flop.
+        // runs on the flop; a hand that ends or starts over before the flop fails the test after
+        // MAX_PASSES_TO_FLOP passes instead of keeping the loop going for ever.
+        int passes = 0;
         while (!(game.mFlopCard1.getVisibility() == View.VISIBLE && game.mTurnCard.getVisibility() != View.VISIBLE)) {
+            if (passes++ == MAX_PASSES_TO_FLOP) {
+                fail("the flop did not come up within " + MAX_PASSES_TO_FLOP + " passed turns");
+            }
             passTurn(game);
             waitForTurn(game);
         }
